The charge screen lets amounts through that are not real charges. Only an empty field or exactly "0" disables the next button, so "0.0", "0.00" or "00" can be posted as an order. Leading zeros such as "012" are kept. When the text is corrected, the cursor jumps away from the end. The cancel dialog's "否" button resubmits whatever is in the field, even when it is empty. The button should only be enabled, and an order only posted, for an amount above zero. The field should be tidied as the user types.

The amount field is watched by an anonymous TextWatcher in initViews. afterTextChanged does three things. It drops a leading dot, so ".5" becomes "5". It cuts the text back to two decimals, so "1.234" becomes "1.23". Then it enables or disables the next button. The disabling condition is TextUtils.isEmpty(amount), or "0".equals(amount), or a zero length. That is a string comparison against a single literal. The comment above it already admits that "0.0" and "00" still enable the button. Anything that is not literally empty or "0" counts as chargeable.

The submit paths add no check of their own. The next button's case 0 parses the session version and charset with Double.parseDouble, drops the results, and then calls submitOrder with amountEdit's raw text. The cancel branch of a(resp) handles resp.a == -2. Its "否" button calls submitOrder the same way. With "0.0" in the field, the order goes to the server with amount "0.0", and the server is left to reject it. The same is true of "00".

The cancel branch is the more fragile of the two. initViews hands getIntent() to wxApi with this activity as handler. It does that before amountEdit is even looked up. If the activity is started fresh with a result intent, which is probably how the payment app returns to it, the cancel dialog can appear over an empty field. Pressing "否" then posts an order with an empty amount. Nothing in that button stops it.

There is also a smaller awkwardness in how corrections are applied. The watcher calls amountEdit.setText and does not move the selection. An EditText left like that puts the cursor at the start, so the next digit the user types lands in front of the corrected text.

The watcher also works on a shared field. It assigns amount, maybe calls setText (which re-fires the watcher and reassigns amount), and then carries on deciding the button state from whatever the nested call left in amount. The outer pass, not the nested call, runs last, so its decision is the one that sticks.

I want one rule for what counts as a valid amount, used everywhere it matters. Text is valid when it is not empty, parses as a number, and is strictly above zero. I will put that in a private helper that returns the parsed BigDecimal or null. It uses new BigDecimal(text) and treats a NumberFormatException or a signum of zero or less as null.

BigDecimal fits better than Double here. Decimal money strings compare exactly. It also rejects spellings such as "NaN" or "Infinity" that Double.parseDouble would accept. It accepts "5." as five, which matches what a user half-way through typing expects. I add the java.math.BigDecimal import for it.

The watcher becomes a normalise-then-decide pass. It reads s.toString() once into a local and applies every correction to a copy. First the leading dot is dropped. Then redundant leading zeros are removed with replaceFirst("^0+(?=\\d)", ""), which only strips zeros that another digit follows: "012" becomes "12", "00.5" becomes "0.5", "000" becomes "0", and a lone "0" stays. Then the decimals are cut to two, using the same substring-from-the-dot length test as today.

If the copy differs from what was typed, the watcher sets the text once, moves the selection to the end, and returns. The nested call sees text that needs no correction and settles the button itself. Otherwise amount takes the text and the button follows the helper. An invalid amount still resets the amount field to "0.00", as it does today. The three places that paired setEnabled with getBackgroundResId now go through a small setNextButtonEnabled helper, so state and background cannot drift apart.

Both submit paths go through one private method that reads the field, checks it with the same helper, and either posts via submitOrder("wechatAcquirer", text) or shows a toast asking for a valid amount. The toast is a plain Chinese literal, like the dialog texts already in this class, and uses ToastUtils.showToast(Context, String) as the error callback does. In the next-button case, the Double.parseDouble calls on version and charset stay where they are and still come first. Only the final call changes, and the comment above it now says the amount is checked and posted only when both parse. In the cancel dialog, "否" calls the same method. An empty field there now gives the toast instead of an empty order.

I considered posting a normalised form such as "5.00" instead of the typed text. The order endpoint may well depend on the exact string it receives today, so I keep sending the field text unchanged. The watcher now cleans that text, and the check only decides whether to send it.

Some examples. Typing "0.0" today leaves the button enabled and would post "0.0". With the new rule, new BigDecimal("0.0") has signum 0, so the button is disabled and amount becomes "0.00". Typing "012" today keeps "012" and posts it. Now the watcher rewrites the field to "12" with the cursor after the "2", and the re-fired pass enables the button. Typing "00" becomes "0" and disables the button, where today it is enabled. "1.234" still becomes "1.23", now with the cursor at the end.

The edge cases behave sensibly. A lone "." becomes empty and disables the button. "..5" becomes ".5" on the first pass and "5" on the re-fired one. Any text that BigDecimal cannot parse simply leaves the button disabled rather than throwing. The PersonalFragment launch through startActivity with a plain Intent is unaffected, since nothing about how the activity starts changes.

A test should check these things. "0", "0.0", "0.00", "00", "." and empty text leave the button disabled. "012" is shown as "12" and "1.234" as "1.23", with the cursor at the end. "5." and "0.5" enable the button. In the cancel dialog, "否" with an empty field shows the toast and makes no request, while with "12" it posts exactly "12".

@@ -44,6 +44,7 @@
 import com.mividor.paybox.util2.NetworkUtil;
 import com.mividor.paybox.widget.dialog.DialogManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,14 @@
 	private com.tencent.b.b.j.a_2 wxApi;
 	private String logTag = "WXPayEntryActivity";
 	private String amount;
+
+	/**
+	 * Enables or disables the next button together with its matching background.
+	 */
+	private void setNextButtonEnabled(boolean enabled) {
+		this.nextButton.setEnabled(enabled);
+		this.nextButton.setBackgroundResource(AppUtils.getBackgroundResId(enabled));
+	}
 
 	private void initViews() {
 		this.wxApi = d.a(this, "YOUR_WECHAT_APP_ID");//注册APPID
@@ -75,9 +84,9 @@
 		this.nextButton.setOnClickListener(this);
 		this.payList = ((ListView) findViewById(R.id.lv_pay_list));
 
-		// The button stays disabled until afterTextChanged sees an amount other than empty or "0".
-		this.nextButton.setEnabled(false);
-		this.nextButton.setBackgroundResource(AppUtils.getBackgroundResId(false));
+		// The button stays disabled until afterTextChanged sees an amount that parses to more
+		// than zero.
+		setNextButtonEnabled(false);
 		this.amountEdit.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -87,38 +96,39 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				amount = WXPayEntryActivity.this.amountEdit.getText()
-						.toString();
-				// For example ".5" becomes "5". setText fires this watcher again, which re-reads
-				// the text.
-				if (amount.startsWith(".")) {//第一位不能输入小数点
-					amount = amount.replaceFirst("\\.", "");
-					WXPayEntryActivity.this.amountEdit
-							.setText(amount);
+				String text = s.toString();
+				String normalized = text;
+				// For example ".5" becomes "5".
+				if (normalized.startsWith(".")) {//第一位不能输入小数点
+					normalized = normalized.replaceFirst("\\.", "");
 				}
-				if (amount.contains(".")) {//小数点后不能大于两位
+				// Redundant leading zeros are dropped: "012" becomes "12" and "00.5" becomes
+				// "0.5", while a lone "0" stays.
+				normalized = normalized.replaceFirst("^0+(?=\\d)", "");
+				if (normalized.contains(".")) {//小数点后不能大于两位
 					// The substring starts at the dot and includes it, so a length over 3 means
 					// more than two decimals: "1.234" gives ".234", length 4, and the text is cut
 					// to "1.23".
-					int currnetLength = amount.substring(amount.indexOf('.')).length();
+					int currnetLength = normalized.substring(normalized.indexOf('.')).length();
 					if (currnetLength > 3) {
-						WXPayEntryActivity.this.amountEdit.setText(amount.substring(0, amount.indexOf('.') + 3));
+						normalized = normalized.substring(0, normalized.indexOf('.') + 3);
 					}
 				}
-				// Only an empty string or exactly "0" disables the button; "0.0" or "00" still
-				// enable it.
-				if ((TextUtils.isEmpty(amount))
-						|| ("0".equals(amount)) || (amount.length() == 0)) {
+				// setText fires this watcher again, which re-reads the corrected text and sets the
+				// button state; the cursor is then moved back to the end.
+				if (!normalized.equals(text)) {
+					WXPayEntryActivity.this.amountEdit.setText(normalized);
+					WXPayEntryActivity.this.amountEdit.setSelection(normalized.length());
+					return;
+				}
+				amount = normalized;
+				// Empty text and any value that is not above zero, such as "0", "0.0" or "0.00",
+				// disable the button.
+				if (WXPayEntryActivity.this.parseAmount(amount) == null) {
 					amount = "0.00";
-					WXPayEntryActivity.this.nextButton.setEnabled(false);
-					WXPayEntryActivity.this.nextButton
-							.setBackgroundResource(AppUtils
-									.getBackgroundResId(false));
+					WXPayEntryActivity.this.setNextButtonEnabled(false);
 				} else {
-					WXPayEntryActivity.this.nextButton.setEnabled(true);
-					WXPayEntryActivity.this.nextButton
-							.setBackgroundResource(AppUtils
-									.getBackgroundResId(true));
+					WXPayEntryActivity.this.setNextButtonEnabled(true);
 				}
 			}
 		});
@@ -144,6 +154,35 @@
 			WXPayEntryActivity.this.adapter.notifyDataSetInvalidated();
 		}
 	};
+
+	/**
+	 * Returns the amount as a BigDecimal, or null when the text is empty, not a number, or not
+	 * above zero.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the typed amount only when it parses to more than zero; otherwise a toast asks for a
+	 * valid amount and nothing is posted.
+	 */
+	private void submitCurrentAmount() {
+		String text = this.amountEdit.getText().toString();
+		if (parseAmount(text) == null) {
+			ToastUtils.showToast(this, "请输入有效的充值金额");
+			return;
+		}
+		submitOrder("wechatAcquirer", text);
+	}
 
 	private void showMessage(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -240,7 +279,7 @@
 				builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						WXPayEntryActivity.this.submitOrder("wechatAcquirer", WXPayEntryActivity.this.amountEdit.getText().toString());
+						WXPayEntryActivity.this.submitCurrentAmount();
 					}
 				});
 				builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -277,12 +316,12 @@
 						String version = session.getVersion();
 						String charset = session.getCharset();
 						// Both session values are parsed as doubles and the results dropped; a
-						// null or non-numeric value throws here, so submitOrder runs only when
-						// both parse.
+						// null or non-numeric value throws here, so the amount is checked and
+						// posted only when both parse.
 						Double.parseDouble(version);
 
 						Double.parseDouble(charset);
-						submitOrder("wechatAcquirer", this.amountEdit.getText().toString());
+						submitCurrentAmount();
 						break;
 				}
 				break;
